The overlay-permission check that runs when the settings screen comes back to the foreground fires at the wrong times. On two of the supported device makers it reopens the permission dialog after any return, for example from the About or Guide screens. On the third supported maker it never reopens at all. If the system destroys the screen while the user is on the overlay settings page, the check is lost. The check should run only after the user actually visited the overlay settings page. Granting should be confirmed. Devices without a known settings page should be told to grant the permission by hand.

Today the only return-time check sits in onRestart. It reads "floatwindowflag" from prefs with a default of 0 and asks FloatWindowHelper.hasFloatWindowPermission. When the flag is 1 and the permission is missing, it reopens showFloatWindowDialog, but only if the manufacturer equals "HUAWEI" or "Xiaomi". The class header says this happens "when the user comes back from system settings". The code has no idea where the user is coming back from, though. onRestart runs after every trip away from the activity: the About screen, the Guide screen, the share sheet, or the home button.

That produces three concrete faults. On the two makers the condition names, a user who ticked the overlay option and has no permission gets the dialog again every time they return from an unrelated screen. On the third maker the checkbox listener accepts, "OPPO", the dialog never comes back after a trip to settings. The inline comment calls out that mismatch directly. And because the check lives in onRestart, it never runs if the activity was destroyed while the user was in the system settings page. A recreated activity goes through onCreate and onResume, not onRestart.

The root cause is that the activity infers "came back from settings" from the flag and permission state instead of recording that it sent the user there. I want a boolean marker, openedFloatSettings. The dialog's confirm button sets it just before calling FloatWindowHelper.openFloatWindowSettings. The return check runs only when the marker is set, and clears it first so it fires once per trip. This makes the manufacturer comparison in the return path unnecessary. The dialog is only ever shown for the makers the listener accepts, so a set marker already implies a supported maker. The two-maker versus three-maker mismatch disappears without a second copy of the list.

I could keep the manufacturer test in the return path and just add the third name. That would fix the mismatch but not the nagging after unrelated screens or the loss across recreation. It would also leave two lists to keep in step, so the marker is the better fix.

The check moves from onRestart to onResume, in a new method checkFloatWindowOnReturn called right after refreshThemeColor. onResume runs both after a plain restart and after recreation. On first creation the marker is false, so the call does nothing. To survive recreation, the marker goes into the saved instance state under KEY_OPENED_FLOAT_SETTINGS in a new onSaveInstanceState override. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onSaveInstanceState takes the place of onRestart, whose only job was this check. The existing Log.e("ppp", ...) debug line moves into the new method so the same value is still logged, though now only on a return from settings.

Inside the check, the flag is read with the same default of 0 the old code used. If it is not 1, the user has since switched the option off and nothing happens. If it is 1 and the permission is now present, a short toast, "悬浮窗权限已开启~", confirms that the trip worked. Today the user gets no feedback at all in that case. If it is 1 and the permission is still missing, the dialog opens again, as before, so the user can retry or cancel. Cancelling still writes 0 and unchecks the box through the existing button handler.

The default-of-0 versus default-of-1 difference between this read and initViews no longer matters. The marker is only set from a dialog that is shown after the listener has committed 1, or after this check found 1. So when the marker is set the key exists, and I say so in the comment next to the read.

One thing the old onRestart did carefully was make sure manufacturer was assigned before showing the dialog. The confirm button passes that field to openFloatWindowSettings. After recreation the field starts out null, so the return path assigns it before reopening the dialog. The same resolution appears twice in the old onRestart and once in the checkbox listener: DeviceInfo.manufacturer when not null, otherwise Build.MANUFACTURER. I pull it into a small private resolveManufacturer. The listener and the return check both call it, and the field documentation stays accurate. The comment on the confirm button that says where manufacturer gets assigned is updated to name the listener and the new check instead of onRestart.

The checkbox listener gets one more piece. On a maker outside the three names, ticking the box while the permission is missing currently records only the flag and the analytics event. The user has no idea the floating window will not appear. I keep the existing condition line untouched and add an else branch for the case where the permission is missing. It shows the toast "请在系统设置中允许本应用显示悬浮窗~" so the user knows to grant it by hand. No settings page is known for those devices, so this is a hint and not a dialog. The comment above the condition currently says "otherwise only the flag and the analytics event are recorded". That becomes false, so I reword it to describe the three outcomes.

Two examples. Take a "HUAWEI" device with the flag at 1 and no permission, where the user opens About and presses back. Today onRestart sees flag 1, permission missing and a matching maker, and pops the dialog. With the marker, openedFloatSettings is false, checkFloatWindowOnReturn returns at once, and no dialog appears. Now take an "OPPO" device where the user taps the dialog's confirm button, looks at the settings page and returns without granting. Today onRestart finds flag 1 and permission missing, but "OPPO" is not "HUAWEI" or "Xiaomi", so nothing happens. With the marker, the check sees openedFloatSettings true and flag 1, clears the marker, resolves the manufacturer and reopens the dialog.

There is one edge to accept. If openFloatWindowSettings fails to start any activity, the activity never pauses, and the marker stays set until the next onResume from some other trip. The check then runs once at that point and clears itself, which at worst matches the old behaviour for a single return. Another edge is a dialog still showing when the activity resumes. showFloatWindowDialog already returns early when floatDialog is showing, so no second dialog stacks up. onDestroy still dismisses any showing dialog, so a reopened dialog does not leak across recreation.

Nothing else in the file has to move. The flag encoding, the commit calls, the analytics event names and the cancel path stay as they are. MainActivity only starts this activity by class, and no extras or results are involved.

A test should pin down these cases. Returning from a screen other than the overlay settings never shows the dialog, even with flag 1 and no permission. Returning from the settings page without the permission reopens the dialog on all three supported makers. Returning with the permission granted shows the confirmation toast and no dialog. The marker survives a save and restore of instance state, and the check runs once and not again on the following resume. Ticking the box on an unsupported maker without the permission shows the hint and leaves the flag at 1.

@@ -4,8 +4,8 @@
  * overlay-permission page. onCreate must open prefs before initViews, call initData before
  * bindListeners, and call initHandler before applyThemeColor, because each later step reads state
  * the earlier one sets. applyThemeColor cross-fades the top bar to a new color through
- * currentBackground. onRestart re-checks the overlay permission when the user comes back from
- * system settings.
+ * currentBackground. onResume re-checks the overlay permission only when the user comes back from
+ * the overlay settings page that the dialog opened, even if the activity was recreated meanwhile.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -94,10 +94,20 @@
 	 * DeviceInfo.manufacturer when that is set, otherwise from Build.MANUFACTURER.
 	 */
 	private String manufacturer;
+	/**
+	 * Set when the dialog sends the user to the overlay settings page; onResume checks the
+	 * permission once while this is set and then clears it. Kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean openedFloatSettings = false;
+	private static final String KEY_OPENED_FLOAT_SETTINGS = "openedfloatsettings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedFloatSettings = savedInstanceState.getBoolean(KEY_OPENED_FLOAT_SETTINGS, false);
+		}
 		setContentView(      R.layout.setting);
 		// Must come before initViews, which reads "floatwindowflag" from prefs to set the overlay
 		// checkbox.
@@ -117,38 +127,54 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		Log.e("ppp",""+prefs.getInt("floatwindowflag", 0));
-		// The flag is still 1 but the permission is missing, so the user came back from settings
-		// without granting it. A missing key counts as 0 here, while initViews counts it as 1.
-		if (prefs.getInt("floatwindowflag", 0) == 1 && !FloatWindowHelper.hasFloatWindowPermission(SettingActivity.this)) {
-			// 尚未在本页面取得厂商时先取得
-			if (manufacturer == null) {
-				if (DeviceInfo.manufacturer != null) {
-					manufacturer = DeviceInfo.manufacturer;
-				} else {
-					manufacturer = Build.MANUFACTURER;
-				}
-			}
-			// Only these two manufacturer strings reopen the dialog here; the checkbox listener
-			// also accepts a third.
-			if (manufacturer.equals("HUAWEI") || manufacturer.equals("Xiaomi")) {
-				if (DeviceInfo.manufacturer != null) {
-					manufacturer = DeviceInfo.manufacturer;
-				} else {
-					manufacturer = Build.MANUFACTURER;
-				}
-				showFloatWindowDialog();
-			}
-		}
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may stay on the overlay settings page long enough for the system to destroy
+		// this activity; keep the marker so the check still runs on return.
+		outState.putBoolean(KEY_OPENED_FLOAT_SETTINGS, openedFloatSettings);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume(); 
 		
 		refreshThemeColor();
+		checkFloatWindowOnReturn();
+	}
+
+	/**
+	 * Runs once after the user comes back from the overlay settings page opened by the dialog:
+	 * confirms a granted permission, or asks again when it is still missing.
+	 */
+	private void checkFloatWindowOnReturn() {
+		if (!openedFloatSettings) {
+			return;
+		}
+		openedFloatSettings = false;
+		Log.e("ppp",""+prefs.getInt("floatwindowflag", 0));
+		// A missing key counts as 0 here, while initViews counts it as 1; the marker is only set
+		// from a dialog shown after the flag was committed as 1, so the key exists by now.
+		if (prefs.getInt("floatwindowflag", 0) != 1) {
+			return;
+		}
+		if (FloatWindowHelper.hasFloatWindowPermission(SettingActivity.this)) {
+			Toast.makeText(getApplicationContext(), "悬浮窗权限已开启~", Toast.LENGTH_SHORT).show();
+		} else {
+			// Came back without granting it: ask again. The activity may have been recreated, so
+			// the manufacturer is resolved again for the settings button.
+			manufacturer = resolveManufacturer();
+			showFloatWindowDialog();
+		}
+	}
+
+	/**
+	 * Returns DeviceInfo.manufacturer when that is set, otherwise Build.MANUFACTURER.
+	 */
+	private String resolveManufacturer() {
+		if (DeviceInfo.manufacturer != null) {
+			return DeviceInfo.manufacturer;
+		}
+		return Build.MANUFACTURER;
 	}
 
 	@Override
@@ -324,17 +350,17 @@
 					// the dialog is cancelled later; the cancel button is what clears it.
 					prefs.edit().putInt("floatwindowflag", 1).commit();
 					MobclickAgent.onEvent(SettingActivity.this, "c_floatwindow_open");
-					if (DeviceInfo.manufacturer != null) {
-						manufacturer = DeviceInfo.manufacturer;
-					} else {
-						manufacturer = Build.MANUFACTURER;
-					}
+					manufacturer = resolveManufacturer();
 					
 					// The dialog opens only when the overlay permission is missing and the
-					// manufacturer is one of the three listed strings; otherwise only the flag and
-					// the analytics event are recorded.
+					// manufacturer is one of the three listed strings. Other devices with the
+					// permission missing get a hint to grant it by hand, since no settings page is
+					// known for them; with the permission present only the flag and the analytics
+					// event are recorded.
 					if (!FloatWindowHelper.hasFloatWindowPermission(SettingActivity.this)&&(manufacturer.equals("HUAWEI") || manufacturer.equals("Xiaomi") ||manufacturer.equals("OPPO"))) {
 						showFloatWindowDialog();
+					} else if (!FloatWindowHelper.hasFloatWindowPermission(SettingActivity.this)) {
+						Toast.makeText(getApplicationContext(), "请在系统设置中允许本应用显示悬浮窗~", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					MobclickAgent.onEvent(SettingActivity.this, "c_floatwindow_close");
@@ -515,8 +541,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// manufacturer is always assigned before this dialog can be shown, in onRestart or
-				// in the checkbox listener.
+				// manufacturer is always assigned before this dialog can be shown, in the checkbox
+				// listener or in checkFloatWindowOnReturn.
+				// Marks the trip so that onResume checks the permission once the user comes back.
+				openedFloatSettings = true;
 				FloatWindowHelper.openFloatWindowSettings(manufacturer, SettingActivity.this);
 				floatDialog.dismiss();
 			}
